For any property, a node's style data can say whether the value is inherited, but not where it is inherited from. A value set on the parent and one set ten levels up give the same answer, so a style view can mark a property as inherited but cannot name the responsible element or group properties by ancestor. The node data should report how many levels up an inherited value was set, and which properties come from the ancestor at a given level. Font size must be covered too, and existing answers must not change.

Today the only question this class answers about the origin of a value is isInheritedProperty, and the answer is a boolean: no property of the node's own, but one once inherited values are included. That is enough to grey out a row in a style view, and the computed style in this program casts its node data to this class to ask exactly that. It is not enough to say which element to look at when the value is wrong.

The cause is that inheritance flattens the chain. Each node takes what its parent has, whether the parent set it or got it from further up. In the font-size loop this is plain to see: parent.getProperty(name, true) includes the parent's own inherited value, and putInherited stores the result with no trace of which case it was. The base library's handling of the other inherited properties probably flattens in the same way, since the child has to see values from any depth.

Take a root element with color red and font-size 20px, a body with font-size 14px, and a paragraph with nothing of its own. On the paragraph, isInheritedProperty gives true for color and true for font-size, and nothing separates the two. With the new lines, getInheritanceDistance gives 2 for color and 1 for font-size. On the body, color gives 1 and font-size gives 0, because the body has its own. Asking the paragraph for the names at level 1 yields font-size alone, and at level 2 color alone.

The distance can be built up one step at a time. When a node inherits, its parent has normally finished inheriting, so the parent already knows its own distance for each property: 0 if it has the property itself, more if it does not. The child's distance is that number plus one. No walk up the tree is needed, and each node keeps only a small map from property name to number. This does depend on parents being processed before children, but so do the inherited values themselves, so I am not adding a new requirement.

An obvious alternative is to keep a reference to the parent data and climb it when asked. I prefer the recorded number. The inherited value is copied when inheritFrom runs, so the answer about its origin should date from the same moment; if the parent gets a declaration later, a live climb would point at the parent while the child still holds the older value. A reference would also tie every node's data to its whole chain of ancestors. Comparing source declarations is another route, but a source can be null, as putInherited itself allows, and matching declarations to elements would be the caller's burden.

The recording has to come after the loop over ALSO_INHERITED. If it ran straight after super.inheritFrom, font-size would not yet be among the inherited properties when the class has to add it itself, and it would be the one property without a distance. Placed after the loop, it treats font-size like every other name and needs no special case. It stays within the check for a non-null parent, so a root node records nothing and has no inherited properties to report.

The recording goes through getPropertyNames and keeps names for which isInheritedProperty holds and the parent has a value. I expect getPropertyNames to include inherited names as well as own ones, but that is base library behaviour and a test should confirm it, because a missed name would leave getInheritanceDistance without a number to return. The check on the parent matters if inheritFrom is called again with a different parent: a property that the second parent lacks keeps the distance recorded from the first.

A declaration may also reach a node after it has inherited. The map then still holds an old number, so getInheritanceDistance asks isInheritedProperty first and returns 0 once there is an own property. The listing goes through the same method, so such a name drops out of its level. It also means that level 0 would return a meaningless remainder of overridden names, so the listing rejects anything below 1 with an IllegalArgumentException. The names come back sorted, which gives a view a stable order.

Two cases need stating. An ancestor that says inherit explicitly has a property of its own by the test this class already uses, so it counts as the origin, consistent with isInheritedProperty being false there. And a parent that is node data of another class cannot report a distance, so it is taken as the origin and the child gets 1. That is probably theoretical, because the program registers this class as its node data.

Tests should pin down the three-level example above, including font-size set at the root and skipped by the body, which must give 2 on the paragraph. They should also cover a property with no value at all, which gives 0, a declaration pushed after inheriting, which turns a distance into 0 and removes the name from its level, and the rejection of level 0. isInheritedProperty keeps its expression, so its present callers get the answers they get now.

@@ -6,14 +6,17 @@
 import cz.vutbr.web.css.Term;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.xtext.xbase.lib.Functions;
 
 /**
  * Node data of the base library, keeping own and inherited values apart, that answers which
- * properties come from an ancestor. Unlike the base library, it inherits font-size as CSS does
- * (the library leaves font sizes to its renderer).
+ * properties come from an ancestor and how many levels up that ancestor is. Unlike the base
+ * library, it inherits font-size as CSS does (the library leaves font sizes to its renderer).
  */
 public class QuadrupleMapNodeData extends cz.vutbr.web.domassign.QuadrupleMapNodeData implements NodeData {
 
@@ -23,10 +26,39 @@
 	private static final String[] ALSO_INHERITED = { "font-size" };
 
 	/**
+	 * Levels up to the ancestor each inherited value comes from, by property name.
+	 */
+	private final Map<String, Integer> inheritedDistances = new HashMap<String, Integer>();
+
+	/**
 	 * True when the property has no value of the node's own and a value inherited from the parent.
 	 */
 	public boolean isInheritedProperty(String name) {
 		return getProperty(name, false) == null && getProperty(name, true) != null;
+	}
+
+	/**
+	 * Number of levels up to the ancestor the property is inherited from: 1 for the parent, 2 for
+	 * the parent's parent and so on; 0 when the property is not inherited. An ancestor that states
+	 * the keyword inherit counts as having a value of its own.
+	 */
+	public int getInheritanceDistance(String name) {
+		return isInheritedProperty(name) ? inheritedDistances.get(name) : 0;
+	}
+
+	/**
+	 * Sorted names of the properties inherited from the ancestor the given number of levels up,
+	 * 1 being the parent.
+	 */
+	public Set<String> getPropertyNamesInheritedFrom(int distance) {
+		if (distance < 1)
+			throw new IllegalArgumentException("An ancestor is at least one level up, not " + distance);
+		Set<String> names = new TreeSet<String>();
+		for (String name : inheritedDistances.keySet()) {
+			if (getInheritanceDistance(name) == distance)
+				names.add(name);
+		}
+		return names;
 	}
 
 	@Override
@@ -48,8 +80,24 @@
 				if (getProperty(name, false) == null && property != null && !property.equalsInherit())
 					putInherited(name, property, parent.getValue(name, true), parent.getSourceDeclaration(name, true));
 			}
+			recordDistances(parent);
 		}
 		return this;
+	}
+
+	/**
+	 * Records how far up the values just inherited from the parent come from. A parent of another
+	 * class cannot tell its own distances and counts as the origin.
+	 */
+	private void recordDistances(cz.vutbr.web.css.NodeData parent) {
+		for (String name : getPropertyNames()) {
+			if (isInheritedProperty(name) && parent.getProperty(name, true) != null) {
+				int distance = 1;
+				if (parent instanceof QuadrupleMapNodeData)
+					distance += ((QuadrupleMapNodeData) parent).getInheritanceDistance(name);
+				inheritedDistances.put(name, distance);
+			}
+		}
 	}
 
 	/**
